When a Throwable is passed as the last argument, the queue logger decides whether it is the event's exception or a message argument without looking at the message. A call like warn("{} failed: {}", id, ex) records arguments [id] and throwable ex, so the second placeholder has nothing to fill it. debug("failed", ex) does the opposite: it leaves ex inside the arguments with no throwable. The exception should become the event's throwable only when the message has no placeholder left for it. Otherwise it should stay a normal argument, and this should apply to both the one-argument and the two-argument calls.

Today logWithArgs checks only one thing: whether second is an instance of Throwable. If it is, the event gets arguments [first] and throwable second. If it is not, the event gets [first, second] and a null throwable. logOneArg never checks at all. It always wraps the single argument in a one-element array and passes a null throwable. Its own javadoc says an exception passed there stays inside the arguments array.

Neither method reads the message, so a recorded event can disagree with the message it carries. With warn("{} failed: {}", id, ex), the queued event holds the message "{} failed: {}", arguments [id] and throwable ex. Whatever drains the queue later will probably fill the first anchor with id and find no value for the second, so ex vanishes from the rendered text. The one-argument path fails the other way. debug("failed", ex) queues arguments [ex] and throwable null. The message has no anchor to use that argument, and the exception is never recorded as the event's throwable, so its stack trace is lost. The two paths also contradict each other: a trailing exception is pulled out in one and never pulled out in the other.

The rule I want is the one the two-argument path already suggests, made to depend on the message. A trailing Throwable is surplus, and so becomes the event's throwable, only when the message has fewer placeholders than there are arguments. If a placeholder is waiting for it, it stays an argument. For two arguments that means fewer than two anchors. For one argument it means no anchors.

To decide this I need a placeholder count, and the file has nothing that reads a message, so I will add a small static countPlaceholders. It walks the string and counts each "{" immediately followed by "}". A backslash escapes the character after it, so a backslash before "{}" makes it literal text. A doubled backslash escapes itself, which leaves the following "{}" as a real anchor. The loop runs while the index is below the length minus one, so a lone trailing character is never read past the end. A null message counts zero anchors. The three characters become private static final constants next to the fields, so the scanning code does not repeat bare literals.

On top of the count I will add isSurplusThrowable(message, last, argumentCount). It returns false straight away when last is not a Throwable. Otherwise it compares the count with argumentCount. Both logWithArgs and logOneArg ask this one question, which keeps the rule in a single place rather than written twice with different numbers.

Here are some calls under the present and the new lines. warn("x {}", id, ioEx): today this gives [id] with throwable ioEx. The message has one anchor, which is fewer than two, so the new code gives the same result. The existing example comment stays true, and I will extend it. warn("{} failed: {}", id, ioEx): today it gives [id] with throwable ioEx. Now it counts two anchors, which is not fewer than two, so the event holds [id, ioEx] and a null throwable. debug("failed", ex): today it gives [ex] with a null throwable. Now it counts zero anchors, which is fewer than one, so the event holds an empty arguments array and throwable ex. debug("failed: {}", ex) keeps [ex] with no throwable, exactly as today.

A null second still fails the instanceof check, so it still gives [first, null]. That comment stays accurate, and the cheap instanceof test runs before any scanning. A null message with a Throwable second counts zero anchors, so the exception is still split off, as it is today. A null message with a single Throwable argument now moves that exception to the throwable, where it was an argument before. That is the same fix applied to the one-argument path.

For the surplus case in logOneArg I pass new Object[0] rather than null. logEvent always received a non-null array before, and code that drains the queue may probably index or iterate the arguments without checking for null. An empty array keeps that assumption safe. The two-argument surplus case already passes a one-element array, so nothing changes there.

I considered keeping a consumed exception as both an argument and the throwable. That would keep the stack trace even when a placeholder uses the exception. It would also make the exception appear twice when the event is replayed, and it would break the clean split that logWithArgs already makes. Counting the message's own anchors lets the message decide, which is what a reader of the format string would expect. Changing what logEvent stores, or adding a flag to LogEvent, would touch a type used elsewhere, and the decision belongs where the arguments are packed anyway.

Callers will notice two behaviour changes, and both are deliberate. Two-argument calls whose message has two anchors now keep the exception as the second argument and record no throwable. One-argument calls whose message has no anchor now record the exception as the throwable with empty arguments. Everything else produces the same event, including the timestamp, thread name, logger name and the add on the queue, because logEvent does not change. I will update the class header comment, the comment and example above logWithArgs, and the logOneArg javadoc, since each of them describes the old rule. I will also give the public debug and warn methods short javadoc, because their contract is what a caller actually reads.

A test should use a plain queue and check the arguments array and the throwable of each queued event for the four calls above. It should add an escaped case: with the message "\{} {}" and a trailing exception, the escaped anchor does not count, so only one anchor remains and the exception is split off. It should also check a doubled backslash before "{}" to show the anchor still counts. Finally it should check a null message with a Throwable and a null second with a non-null message, so those boundaries stay as described.

Performance hardly changes. The scan is linear in the message length and runs only when the last argument really is a Throwable, so ordinary calls still take the instanceof test and nothing more.

@@ -2,7 +2,9 @@
  * Turns log calls into LogEvent objects appended to a caller-supplied queue instead of writing
  * output. The public debug and warn methods choose a level and pass a null marker to logWithArgs
  * or logOneArg. Those methods pack the arguments into an array for logEvent, which stamps the
- * time, thread name and logger name before adding the event.
+ * time, thread name and logger name before adding the event. A Throwable given as the last
+ * argument is split off as the event's throwable only when the message has fewer {} placeholders
+ * than arguments; when a placeholder is left for it, it stays an ordinary argument.
  */
 package logging;
 
@@ -20,6 +22,12 @@
 	
 	CreateContactListUseCase logger;
 	
+	private static final char DELIM_START = '{';
+	
+	private static final char DELIM_STOP = '}';
+	
+	private static final char ESCAPE_CHAR = '\\';
+	
 	/**
 	 * The name is read from the wrapped logger once, here, so a null def throws at construction.
 	 */
@@ -63,12 +71,15 @@
 		return;
 	}
 	
-	// A trailing Throwable is recorded as the event's throwable, not as an argument.
+	// A trailing Throwable is recorded as the event's throwable, not as an argument, but only when
+	// the message has no placeholder left for it.
 	private void logWithArgs(AuthenticateWithPasswordUseCase level, Alignment marker, String message, Object first, Object second) {
 		
-		// Example: warn("x {}", id, ioEx) queues arguments [id] with throwable ioEx. A null second
-		// is not an instance of Throwable, so it yields [first, null].
-		if(second instanceof Throwable) {
+		// Example: warn("x {}", id, ioEx) queues arguments [id] with throwable ioEx, while
+		// warn("{} failed: {}", id, ioEx) queues [id, ioEx] with no throwable because the second
+		// placeholder consumes the exception. A null second is not an instance of Throwable, so it
+		// yields [first, null].
+		if(isSurplusThrowable(message, second, 2)) {
 			
 			this.logEvent(level, marker, message, new Object[]{first}, (Throwable) second);
 		}
@@ -81,16 +92,80 @@
 	}
 	
 	/**
-	 * The single argument is never checked for Throwable, so an exception passed here stays inside
-	 * the arguments array.
+	 * A Throwable argument becomes the event's throwable, leaving an empty arguments array, only
+	 * when the message has no placeholder for it. Otherwise it stays inside the arguments array.
 	 */
 	private void logOneArg(AuthenticateWithPasswordUseCase level, Alignment marker, String message, Object argument) {
 		
-		this.logEvent(level, marker, message, new Object[]{argument}, (Throwable) null);
-		
-		return;
-	}
-	
+		if(isSurplusThrowable(message, argument, 1)) {
+			
+			this.logEvent(level, marker, message, new Object[0], (Throwable) argument);
+		}
+		else {
+			
+			this.logEvent(level, marker, message, new Object[]{argument}, (Throwable) null);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Tells whether the last of argumentCount arguments is an exception that the message has no
+	 * placeholder for, and so belongs in the event's throwable rather than its arguments.
+	 */
+	private static boolean isSurplusThrowable(String message, Object last, int argumentCount) {
+		
+		if(!(last instanceof Throwable)) {
+			
+			return false;
+		}
+		
+		return countPlaceholders(message) < argumentCount;
+	}
+	
+	/**
+	 * Counts the {} anchors in the message. A backslash escapes the character after it, so \{} is
+	 * literal text while \\{} is a literal backslash followed by a placeholder. A null message has
+	 * no placeholders.
+	 */
+	private static int countPlaceholders(String message) {
+		
+		if(message == null) {
+			
+			return 0;
+		}
+		
+		int count = 0;
+		
+		int index = 0;
+		
+		while(index < message.length() - 1) {
+			
+			char current = message.charAt(index);
+			
+			if(current == ESCAPE_CHAR) {
+				
+				index += 2;
+			}
+			else if(current == DELIM_START && message.charAt(index + 1) == DELIM_STOP) {
+				
+				count++;
+				
+				index += 2;
+			}
+			else {
+				
+				index++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * A Throwable second argument is queued as the event's throwable unless the message has two
+	 * placeholders, in which case it fills the second one.
+	 */
 	@Override
 	public void debug(final String message, final Object first, final Object second) {
 		
@@ -99,6 +174,10 @@
 		return;
 	}
 	
+	/**
+	 * A Throwable second argument is queued as the event's throwable unless the message has two
+	 * placeholders, in which case it fills the second one.
+	 */
 	@Override
 	public void warn(final String message, final Object first, final Object second) {
 		
@@ -107,6 +186,10 @@
 		return;
 	}
 	
+	/**
+	 * A Throwable argument is queued as the event's throwable, with no arguments, unless the
+	 * message has a placeholder for it.
+	 */
 	@Override
 	public void debug(final String message, final Object argument) {
 
